Resetting a device with code F527 and resetting one with code F539 follow the same steps, yet those steps are written out twice, far apart in `applyDefaultSettings`. A correction to one can easily miss the other. The shared reset should exist once, while each code keeps taking its thresholds from its own defaults. Results for both device types must stay exactly as they are.

The F539 branch sets `power` to 100, zeroes the temperature, humidity, VPD and dew point calibration, stamps `lastBleTime`, copies four pairs of bounds and sets the alarm flags. Its own comment says that it repeats the F527 steps channel for channel and only reads its thresholds from `DeviceDefaults.jht2Up`. The F527 branch reads `DeviceDefaults.jhtUp` instead. So one differing expression costs a full second branch, and only a comment keeps the two in step. If somebody changes which alarms start on for F527, only a comment reminds them that F539 needs the same change.

I will let one `when` branch accept both literals and choose the defaults object inside it by `deviceType`. Kotlin allows several constants on one branch, so this needs no new function. A helper for the four climate channels is the other obvious route, but it would have to take the defaults object as a parameter, which probably means naming its type here. It would also separate the thresholds from the `power` and alarm assignments that belong to the same reset. The F527 comment mentions F521 as well, but it says that F521 has the opposite alarm pattern, so I leave that code out.

Take an F539 device with `power` at 40 and `calibrationTemperature` at 1.5f. Today the reset gives it 100 and 0f, and `minTemperature` becomes the lower end of `DeviceDefaults.jht2Up.defaultValues[0].baseRange`. In the shared branch the condition `deviceType == "F527"` is false, so `defaults` is again `jht2Up` and all three values come out the same. An F527 device with the same starting values also gets 100 and 0f, and the condition is true for it, so its bounds still come from `jhtUp`.

The order of the steps matters slightly. The calibration offsets and `lastBleTime` are assigned before `defaults` is read, and I keep it that way. If a defaults list were too short, the index read would therefore still fail at the same point, with the earlier fields already reset. The `else` arm can only mean F539, because the branch admits just these two literals. Both defaults objects should share a type that exposes `defaultValues`. That is very likely, since both are read in the same way, and the compiler will reject the code if it is wrong.

A test should reset one device of each code from non-default values. It should check that both end with `power` at 100, zero offsets, temperature and humidity alarms off, and VPD and dew point alarms on. It should also compare all four pairs of bounds with the matching defaults object, because a swapped condition would show only there, and only if the two objects hold different ranges.

@@ -210,16 +210,21 @@
             isDelete = false
         }
         
-        "F527" -> { // JhtUp
+        "F527", "F539" -> { // JhtUp, Jht2Up
             // F527 and F539 reset the same four channels as F521 but invert the alarm pattern.
             // Temperature and humidity alarms start off, and VPD and dew point alarms start on.
-            power = 100
-            calibrationTemperature = 0f
-            calibrationHumidity = 0f
-            calibrationVpd = 0f
-            calibrationDewPoint = 0f
-            lastBleTime = System.currentTimeMillis()
-            val defaults = DeviceDefaults.jhtUp
+            // The two codes differ only in the defaults object that supplies the thresholds.
+            power = 100
+            calibrationTemperature = 0f
+            calibrationHumidity = 0f
+            calibrationVpd = 0f
+            calibrationDewPoint = 0f
+            lastBleTime = System.currentTimeMillis()
+            val defaults = if (deviceType == "F527") {
+                DeviceDefaults.jhtUp
+            } else {
+                DeviceDefaults.jht2Up
+            }
             minTemperature = defaults.defaultValues[0].baseRange.getLower()
             maxTemperature = defaults.defaultValues[0].baseRange.getUpper()
             minHumidity = defaults.defaultValues[1].baseRange.getLower()
@@ -325,32 +330,6 @@
             maxElevation = defaults.defaultValues[1].baseRange.getUpper()
             pressureAlarm = false
             elevationAlarm = false
-            alarm = true
-            isDelete = false
-        }
-        
-        "F539" -> { // Jht2Up
-            // F539 repeats the F527 steps channel for channel but reads its thresholds from
-            // DeviceDefaults.jht2Up.
-            power = 100
-            calibrationTemperature = 0f
-            calibrationHumidity = 0f
-            calibrationVpd = 0f
-            calibrationDewPoint = 0f
-            lastBleTime = System.currentTimeMillis()
-            val defaults = DeviceDefaults.jht2Up
-            minTemperature = defaults.defaultValues[0].baseRange.getLower()
-            maxTemperature = defaults.defaultValues[0].baseRange.getUpper()
-            minHumidity = defaults.defaultValues[1].baseRange.getLower()
-            maxHumidity = defaults.defaultValues[1].baseRange.getUpper()
-            minVpd = defaults.defaultValues[2].baseRange.getLower()
-            maxVpd = defaults.defaultValues[2].baseRange.getUpper()
-            minDewPoint = defaults.defaultValues[3].baseRange.getLower()
-            maxDewPoint = defaults.defaultValues[3].baseRange.getUpper()
-            temperatureAlarm = false
-            humidityAlarm = false
-            vpdAlarm = true
-            dewPointAlarm = true
             alarm = true
             isDelete = false
         }
